Every picture saved to the gallery is written as a JPEG, so stickers, logos and cut-outs with transparent areas lose their transparency. File names also disagree with the content. A saved "c.png" holds JPEG data, a URL's query text ends up in the name, and an unnamed picture is announced to the media scanner as "null". Pictures with transparent pixels should be saved as PNG, and all others should stay JPEG at today's quality. Names, including generated ones, should end in an extension that matches the content, and the scanner should get the same name as the gallery entry.

savePictureToAlbum has a single output format. It puts "image/jpeg" into MIME_TYPE and then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever bitmap it receives. JPEG has no alpha channel, so a product cut-out or sticker loses its transparency and its clear areas come out as a solid colour, usually black. The save still succeeds and returns a Uri, so nothing tells the user or the caller that the picture has changed.

The file name has a related problem. DISPLAY_NAME receives fileName untouched, so a URL ending in "c.png" gives a row called "c.png" with a JPEG type. From Android 10 the provider probably resolves that mismatch by adding its own extension, and the broadcast path below then points at a file that does not exist. An empty or null fileName is worse: the row gets a generated "image_" name, while the path is built from "/$fileName", which for null literally ends in "/null".

These faults share one cause: the type, the name and the encoder are decided in separate places, and none of them looks at the bitmap. I want to decide the format once from the picture, and derive the MIME type, the extension and the compress format from that decision. A small private enum, PictureFormat, holds the three together, so a row cannot claim one type while the stream carries another.

The simplest alternative is to write PNG every time. That keeps transparency, but it turns every photograph into a much larger file and changes the result for pictures that are fine today. Trusting the extension in the file name is no better, because names come from URLs or from the web page, may have no extension at all, and say nothing certain about the decoded pixels. The bitmap is the only reliable source, and every save already has it at hand.

Bitmap.hasAlpha() alone is too coarse for this. It reports whether the bitmap may contain transparency, and it is true for a fully opaque photo that was exported with an alpha channel. Using it directly would turn such photos into large PNG files for no benefit. So I use hasAlpha() as a cheap first check and read the pixels only when it returns true. A single pixel with alpha below 255 is enough to choose PNG, and the loop stops after the row where it finds one.

Reading pixels has two traps. Glide can deliver a bitmap with the HARDWARE config from Android 8 on, and getPixels throws on such a bitmap even though compress accepts it. For that case I read from an ARGB_8888 copy and recycle the copy afterwards. If the copy cannot be made, I choose PNG, because an oversized file is a smaller loss than destroyed transparency. The original bitmap is never recycled, since the URL path still hands it to callback.success.

The other trap is a recycled bitmap. Today compress throws inside the try block, and the caller gets null. The format is chosen before that try block, so an exception from getPixels there would escape to the caller instead. hasTransparentPixels therefore returns false for a recycled bitmap, which sends it down the JPEG route, where compress fails as it does now.

For names, I want to replace an extension only when it is a known image extension, and append one otherwise. If everything after the last dot were cut, "report.v2" would become "report.jpg" and lose part of its title; with the list it becomes "report.v2.jpg". An extension that already fits stays exactly as written, so "photo.JPEG" on an opaque picture is unchanged. A name that is only an extension, such as ".png", would leave nothing in front of the dot, so it falls back to the generated name just as an empty one does.

The URL path needs one more step. getNameFromUrl returns everything after the last slash, and its comment documents that a/b.jpg?x=1 gives b.jpg?x=1. Other code in the program calls that function, so its result must not change. Instead, downloadImgSaveBitmap cuts the query and the fragment from imgUrl before asking for the name. This also helps when the query itself contains a slash, because the last slash is then looked for only in the path. DESCRIPTION still receives the fileName passed in, so for URL saves it loses the query text too.

As a first example, take a picture with transparent corners loaded from a URL ending in "/c.png". Under the present lines the row has DISPLAY_NAME "c.png" and MIME_TYPE "image/jpeg", and the stream holds JPEG data with the corners filled in. Under the new lines the row has "c.png" and "image/png", the stream holds PNG data, and the corners stay transparent. If every pixel of that same picture is opaque, the row becomes "c.jpg" with "image/jpeg", and the data is a JPEG at quality 100 as before.

As a second example, take an opaque photo whose URL ends in "/b.jpg?x=1". Today its DISPLAY_NAME is "b.jpg?x=1", and with the new code it is "b.jpg". With a null fileName and a clock reading of 1700000000000, today's row is called "image_1700000000000" while the broadcast path ends in "DCIM/Store/null". In the new code both the row and the path use "image_1700000000000.jpg", because the name is computed once and reused.

Existing callers keep compiling, because the signature of savePictureToAlbum and its Uri? result stay as they are. The share menu code also calls this function directly, so it too can now receive a Uri whose content is PNG. If it passes a fixed JPEG type on to a share target, that needs checking. It probably passes a name taken from getNameFromUrl; if that name still carries a query, the extension is appended after it, which is clumsy but still matches the content.

Some limits remain. Below Android 10 the relative path is not set and the provider picks the folder, and probably the name on disk as well, so the path in the broadcast may still miss the real file there. From Android 10 the provider may also rename a file when the name is already taken. The pixel check adds work on the thread that saves, but it runs only for bitmaps with an alpha channel, and for an opaque one it should cost less than the JPEG encoding that follows.

Tests should pin the format choice first: a bitmap without alpha and one with an alpha channel but only opaque pixels both give "image/jpeg", while one pixel with alpha 254 in the last row gives "image/png". Names need cases for "c.png" in both formats, "photo.JPEG", "report.v2", ".png", null and a URL with a query. A hardware bitmap with transparency should save as PNG without throwing, and a recycled bitmap should still give null. The broadcast path should end in the same DISPLAY_NAME that was inserted.

@@ -4,8 +4,9 @@
  * permission through the current activity and fail on denial, while from Android 11 on they
  * proceed directly. A URL is loaded into a Bitmap with Glide and delivered through LiveData
  * observed on the activity, and a base64 string is decoded inside doAsync. Both paths end in
- * savePictureToAlbum, which writes a JPEG into MediaStore and returns its Uri, or null when the
- * write fails.
+ * savePictureToAlbum, which writes the picture into MediaStore and returns its Uri, or null when
+ * the write fails. Pictures with transparent pixels are written as PNG and all others as JPEG, and
+ * the file name gets an extension that matches.
  */
 package com.heytap.store.platform.web
 
@@ -13,12 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +37,28 @@
 
 object SavePictureToAlbumManager {
 
+    /**
+     * A format a picture can be written in. The MIME type, the file extensions and the encoder sit
+     * together so that the MediaStore row, the file name and the written data always agree. The
+     * first extension is the one given to a name that needs a new one.
+     */
+    private enum class PictureFormat(
+        val mimeType: String,
+        val extensions: List<String>,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("image/jpeg", listOf("jpg", "jpeg"), Bitmap.CompressFormat.JPEG),
+        PNG("image/png", listOf("png"), Bitmap.CompressFormat.PNG);
+
+        fun matches(extension: String): Boolean =
+            extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    // Only these extensions are replaced when they do not fit the written format. Any other text
+    // after a dot, as in "report.v2", belongs to the name and is kept.
+    private val IMAGE_EXTENSIONS =
+        listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
+
     fun savePictureToAlbum(
         context: FragmentActivity,
         imgUrl: String,
@@ -83,12 +106,14 @@
     ) {
         // The activity is the lifecycle owner, so the handler runs after Glide posts a value while
         // the activity is at least started. A null value means loading failed. The saved file
-        // takes its name from the last URL segment.
+        // takes its name from the last segment of the URL path, without query or fragment, and
+        // savePictureToAlbum makes the extension fit the written format.
         downloadImgForBitmap(context, imgUrl).observe(context) {
             if (it == null) {
                 callback?.fail(JSONObject(), "save fail")
             } else {
-                val uri = savePictureToAlbum(context, it, getNameFromUrl(imgUrl))
+                val name = getNameFromUrl(imgUrl.substringBefore('?').substringBefore('#'))
+                val uri = savePictureToAlbum(context, it, name)
                 if (uri == null) {
                     callback?.fail(JSONObject(), "uri is empty")
                 } else {
@@ -146,19 +171,21 @@
 
     /**
      * Inserts the bitmap into MediaStore under DCIM/Store (from Android 10) and asks the media
-     * scanner to pick it up.
+     * scanner to pick it up. A bitmap with transparent pixels is saved as PNG, any other as JPEG.
+     * The display name is fileName with an extension that fits that format, or a generated name
+     * when fileName is null or empty.
      */
     fun savePictureToAlbum(context: Context, bitmap: Bitmap, fileName: String?): Uri? {
         val values = ContentValues()
         // This resolves to DCIM/Store and is used both as the MediaStore relative path and in the
         // scan broadcast path.
         val relativePath = "${Environment.DIRECTORY_DCIM}/Store"
-        values.put(
-            MediaStore.Images.Media.DISPLAY_NAME,
-            if (TextUtils.isEmpty(fileName)) "image_" + System.currentTimeMillis() else fileName
-        )
+        // The format is chosen once; the name, the MIME type and the encoder below all follow it.
+        val format = choosePictureFormat(bitmap)
+        val displayName = buildDisplayName(fileName, format)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
         values.put(MediaStore.Images.Media.DESCRIPTION, fileName)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // 这里文件的格式，可以直接设置jpeg，也可以设置其他
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         // The relative-path column exists from Android 10; below it the provider picks the folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
@@ -169,13 +196,13 @@
             // A null Uri from insert or a null stream throws at !!, and the catch below turns that
             // into a null return.
             val outputStream = context.contentResolver.openOutputStream(uri!!)
-            // Whatever the source format, the bitmap is written as JPEG at quality 100, matching
-            // the MIME type set above.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!) // 这里进行压缩，转换成功之后再进行图片的保存工作
+            // The encoder matches the MIME type set above. Quality 100 applies to JPEG only, since
+            // PNG is lossless and ignores it.
+            bitmap.compress(format.compressFormat, 100, outputStream!!) // 这里进行压缩，转换成功之后再进行图片的保存工作
             outputStream!!.close()
             //发送广播  插入到图库中
             val path =
-                Environment.getExternalStorageDirectory().path + "/$relativePath" + "/$fileName"
+                Environment.getExternalStorageDirectory().path + "/$relativePath" + "/$displayName"
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
                 data = Uri.fromFile(File(path))
             }
@@ -189,6 +216,63 @@
         return null
     }
 
+    private fun choosePictureFormat(bitmap: Bitmap): PictureFormat {
+        return if (hasTransparentPixels(bitmap)) PictureFormat.PNG else PictureFormat.JPEG
+    }
+
+    /**
+     * Tells whether at least one pixel is not fully opaque. hasAlpha only says that the bitmap may
+     * hold transparency, so an opaque photo with an alpha channel needs the look at its pixels.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        // A recycled bitmap cannot be read here. It is left to fail at compress, where the
+        // exception is caught.
+        if (bitmap.isRecycled || !bitmap.hasAlpha()) {
+            return false
+        }
+        // getPixels throws on a hardware bitmap, which Glide may deliver, so a copy is read. When
+        // no copy can be made, PNG is the safe choice because it loses nothing.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+        val readable = if (isHardware) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return true
+        } else {
+            bitmap
+        }
+        val width = readable.width
+        val row = IntArray(width)
+        var transparent = false
+        var y = 0
+        while (y < readable.height && !transparent) {
+            readable.getPixels(row, 0, width, 0, y, width, 1)
+            transparent = row.any { Color.alpha(it) < 255 }
+            y++
+        }
+        // Only the copy made above is recycled; the caller still uses the original bitmap.
+        if (isHardware) {
+            readable.recycle()
+        }
+        return transparent
+    }
+
+    /**
+     * Returns fileName with an extension that fits the format. For JPEG, c.png gives c.jpg, c.jpeg
+     * stays as it is and report.v2 gives report.v2.jpg. A name that is null, empty or nothing but
+     * an image extension is replaced by a generated one.
+     */
+    private fun buildDisplayName(fileName: String?, format: PictureFormat): String {
+        val name = fileName.orEmpty()
+        val extension = name.substringAfterLast('.', "")
+        val isImageExtension = IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        val baseName = if (isImageExtension) name.substringBeforeLast('.') else name
+        return when {
+            baseName.isEmpty() ->
+                "image_" + System.currentTimeMillis() + "." + format.extensions.first()
+            format.matches(extension) -> name
+            else -> baseName + "." + format.extensions.first()
+        }
+    }
+
     /**
      * Returns the text after the last slash, so a/b/c.png gives c.png and a/b.jpg?x=1 gives
      * b.jpg?x=1. A null url gives an empty string, and text without a slash comes back whole.
